The three price-alert notification events (sent, error and clicked) each spell out the same screen name, category and action. A later correction to one could easily miss the others and split the analytics. State these values once, with every event reported exactly as today.

trackPriceAlertsPushNotificationSent, trackPriceAlertsNotificationError and trackPriceAlertsNotificationClicked each declare the screen name "/A_app/homepage/", then CATEGORY_PRICE_ALERTS_NOTIFICATION and ACTION_PRICE_ALERTS_NOTIFICATION, and end with the same four-argument trackAnalyticsEvent call. Only the label differs. The rule that all three events share one screen name exists only in comments, in the file header and inside the first of these methods, so nothing stops the three literals from drifting apart.

I will move the shared values and the call into a private trackNotificationEvent that takes the finished label. Pulling only the screen name into a constant would still leave the category, the action and the argument order repeated three times. Passing a template and a diff to the helper would suit the sent and clicked events, but not the error event, whose label is built by getErrorLabel from a DomainError. The label is the one thing that all three methods can supply, so it is the right parameter. The comment about the common screen name and the four-argument overload moves to the helper, where it describes code that enforces it.

For a sent notification with diff 20, the present code calls trackAnalyticsEvent with "/A_app/homepage/", the notification category, the notification action and the result of getRangeAndDiffLabel for LABEL_PRICE_ALERTS_SHOWN and 20. Afterwards the same label goes through trackNotificationEvent, and the tracker receives the same four arguments in the same order. An IOError passed to trackPriceAlertsNotificationError likewise still gets its label from getErrorLabel and reaches the same overload.

The public signatures stay as they are, so PriceAlertsWorkerPresenter, which reports errors and sent notifications, needs no change. The main risk is swapping arguments, because all four are strings and the compiler would accept any order. A test with a mocked TrackerController should therefore pin all four arguments for each of the three methods, including one negative diff and one error type, and check that each call sends exactly one event.

@@ -54,31 +54,31 @@
      * -15 and 15 differ only in the range word.
      */
     fun trackPriceAlertsPushNotificationSent(diff: Int) {
-        // All three notification events report this same screen name and use the four-argument
-        // overload.
-        val screenName: String = "/A_app/homepage/"
-        val category: String = AnalyticsConstants.CATEGORY_PRICE_ALERTS_NOTIFICATION
-        val action: String = AnalyticsConstants.ACTION_PRICE_ALERTS_NOTIFICATION
         val label: String = getRangeAndDiffLabel(AnalyticsConstants.LABEL_PRICE_ALERTS_SHOWN, diff)
-        trackerController.trackAnalyticsEvent(screenName, category, action, label)
+        trackNotificationEvent(label)
     }
 
     /**
      * The label depends only on the error's runtime type, never on its message or other contents.
      */
     fun trackPriceAlertsNotificationError(error: DomainError) {
+        val label: String = getErrorLabel(AnalyticsConstants.LABEL_PRICE_ALERTS_NOTIFICATION_ERROR, error)
+        trackNotificationEvent(label)
+    }
+
+    fun trackPriceAlertsNotificationClicked(diff: Int) {
+        val label: String = getRangeAndDiffLabel(AnalyticsConstants.LABEL_PRICE_ALERTS_CLICKED, diff)
+        trackNotificationEvent(label)
+    }
+
+    /**
+     * All three notification events report this same screen name and use the four-argument
+     * overload.
+     */
+    private fun trackNotificationEvent(label: String) {
         val screenName: String = "/A_app/homepage/"
         val category: String = AnalyticsConstants.CATEGORY_PRICE_ALERTS_NOTIFICATION
         val action: String = AnalyticsConstants.ACTION_PRICE_ALERTS_NOTIFICATION
-        val label: String = getErrorLabel(AnalyticsConstants.LABEL_PRICE_ALERTS_NOTIFICATION_ERROR, error)
-        trackerController.trackAnalyticsEvent(screenName, category, action, label)
-    }
-
-    fun trackPriceAlertsNotificationClicked(diff: Int) {
-        val screenName: String = "/A_app/homepage/"
-        val category: String = AnalyticsConstants.CATEGORY_PRICE_ALERTS_NOTIFICATION
-        val action: String = AnalyticsConstants.ACTION_PRICE_ALERTS_NOTIFICATION
-        val label: String = getRangeAndDiffLabel(AnalyticsConstants.LABEL_PRICE_ALERTS_CLICKED, diff)
         trackerController.trackAnalyticsEvent(screenName, category, action, label)
     }
 
